The modifier that a caller passes to `CheckListSection` does not act on the section. It acts only on the item area inside the card, so padding or a width given by a screen leaves the label and the card where they were. The item area also reacts to taps although a tap there does nothing, and it swallows a click handler passed by the caller. The modifier should govern the whole section, label and card together, with content staying at the top when extra height is given. Blank space in the item area should not be tappable.

`CheckListSection` takes a `modifier`, but its outermost `Column` ignores it and uses a fresh `Modifier.fillMaxWidth()`. The argument lands on the `Row` inside the card instead. The KDoc describes this accurately, so it is known behaviour, but it makes the parameter nearly useless for placing the section on a screen. In Compose, a `modifier` parameter is expected to apply to the root of what the function emits, and a caller who assumes that gets a wrong layout without any warning.

Padding shows it best. With `Modifier.padding(16.dp)`, the label and the card today still start at the section's left edge, while the `Row` content moves to 24 dp inside the card: 16 from the caller plus the section's own 8. Once the outer `Column` takes the modifier, the label and the card both start 16 dp in, and the content sits 8 dp inside the card. A `Modifier.width(200.dp)` behaves similarly: today it narrows only the `Row` while the card keeps the full width, and afterwards the whole section is 200 dp wide.

The second half of the problem is the chain that follows the caller's modifier on the `Row`. It contains `.clickable {}` with an empty lambda. That gives the item area a ripple, a click action for accessibility services and a focus stop, all for nothing. It also sits inside whatever the caller passed, so it consumes the tap first. If a screen passes `Modifier.clickable { open() }`, a tap on blank space in the item area runs the empty lambda, and `open()` is never called. Moving the modifier to the root alone would not cure this, because the empty handler would still be the inner one, so it has to go too.

The `Row` background belongs to the same chain. Its color is the same pair the card already uses, as the comment above the card says, so it is invisible in normal use. It does paint over a background that a caller passes, though, apart from the corners, because its shape uses a 14 dp radius. With the modifier at the root, the card's container color is enough, and I can drop the duplicate along with the comment about it. The `Row` then only fills the width and applies its 8 dp horizontal padding.

I considered keeping the modifier on the `Row` and adding a second parameter for the root. That would leave the misleading name in place and ask every caller to know which of the two is the real one. Putting the modifier first in the chain, ahead of `fillMaxWidth()`, is the simpler contract: a width set by the caller constrains the section, and without one the section fills its parent as it does now.

Height needs some care. The outer `Column` uses `Arrangement.Center`, which has no effect while the column wraps its content. Once callers can set its height, `Modifier.height(300.dp)` on a short list would push the label down into the middle. I switch it to `Arrangement.Top` so the label stays at the top. The same applies when a parent imposes a minimum height. The 300 dp also has a new meaning: it now covers the label, the 4 dp spacer and the card, whereas today it sizes only the item area.

Existing call sites that pass a modifier will therefore look different, which is the point, but they still have to be checked. Any that pass padding to inset the items will now inset the whole section. Taps on blank item space will also reach a clickable parent, where the empty handler absorbs them today. The signature is unchanged, so nothing needs to be recompiled differently.

A Compose UI test should pass a `testTag` through the modifier and assert that the tagged node's bounds include the "Checklist" label. A second should pass a counting click handler, tap blank space to the right of the add button and expect exactly one call. A third should give a tall fixed height and check that the label sits at the top of the section.

@@ -7,8 +7,6 @@
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.components
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,8 +29,10 @@
 import com.welrovex.habittracker.craft.your.tasks.habits.domain.models.CheckListItem
 
 /**
- * The modifier argument is applied to the inner Row inside the card, not to the outermost Column,
- * so size or padding passed by a caller affects only the item area.
+ * The modifier argument is applied to the outermost Column, ahead of the section's own
+ * fillMaxWidth, so size, padding or click handling passed by a caller covers the label and the
+ * card together. When the section is given more height than it needs, the label and the card stay
+ * at the top.
  */
 @Composable
 fun CheckListSection(
@@ -44,14 +44,14 @@
     isDarkTheme: Boolean
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text("Checklist", style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(4.dp))
         // Container color follows isDarkTheme: RGB 22,22,24 in dark mode, opaque white otherwise.
-        // The Row below repeats the same pair, so its background matches the card.
+        // The Row below paints no background, so the card is the only surface behind the items.
         Card(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             shape = RoundedCornerShape(8.dp),
@@ -62,18 +62,11 @@
                 defaultElevation = 4.dp
             )
         ) {
+            // Layout only: blank space around the tiles and the button handles no taps, so a click
+            // handler in the caller's modifier still receives them.
             Row(
-                modifier = modifier
-                    .background(
-                        color = if (isDarkTheme) {
-                            Color(22, 22, 24, 255)
-                        } else {
-                            Color(255, 255, 255, 255)
-                        },
-                        shape = RoundedCornerShape(14.dp)
-                    )
+                modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {}
                     .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
